The settings list is meant to be lazy, but every row that opens a settings page, the API row included, sits together in one list item. As soon as the top of that block scrolls into view, all ten rows are built, with their titles and click handlers, even those far below the screen edge. On small screens or with large fonts that is wasted work while the list opens and scrolls. Each of these rows should be a list item of its own, built only when needed. Order, titles and the page each row opens must stay as they are.

The list content registers its entries through `listScope.b`, and the comment on `k` counts four of them: the search preview, the offer item, the toggle item, and one last item for everything that opens a settings page. That last item calls `pageRows`, which loops over nine routes and then emits the API row. So what looks like ten entries on screen is a single entry as far as the list is concerned.

That grouping is the cause. A lazy list decides what to build per item, not per row inside an item. Once the first pixel of the fourth item is needed, the whole of `pageRows` runs: ten title lookups, nine click lambdas and one `DialogResetAction`, followed by measurement of all ten rows. The item also stays alive as a block until its last row has left the viewport, so the list can never let go of the rows already scrolled past.

Two inputs show the difference. Take a screen where only the "themeScreen" row fits below the toggle item. Today the list asks for item index 3 and gets every row through "cacheScreen" and the API row with it. With separate items, index 3 holds only "themeScreen", and the others wait until the list reaches for them. Now take the list scrolled to its end: today the API row is the tail of index 3, whereas afterwards it is index 12, after nine page items at 3 to 11, and the earlier ones can be dropped once they are off screen.

The fix is to move the loop out of the row content and into `k`, so that each pass registers one item, with the API row registered after the loop. I considered keeping `pageRows` and passing it a range, or splitting the block into two or three groups, but that only makes the lump smaller and leaves an arbitrary boundary to maintain. Since the loop already treats the rows one by one, registering them one by one is the natural shape. The routes and titles then have to be readable from `k`, and as they never change I make them class constants instead of rebuilding both arrays on every call.

The content wrapper takes a number and a boolean. The page rows come from one place in the code, so they can share the number the block uses today, and the API row gets a different one because its content is different. For the boolean, the offer and toggle items, which carry values with them, pass `true`, while the present block, which carries none, passes `false`. A page row now carries its route and title, so I follow the neighbours and pass `true` there. The API row carries nothing and keeps `false`.

Each row now looks up `LocalNavController` for itself, because there is no longer a shared body to do it once. That is a cheap read of the same value, so the click still calls `navController.l(route, null, null)` with the same route, and the API row still gets `new DialogResetAction(3, navController)`. The first two arguments of `listScope.b` stay `null` as for the other items, since the set of rows is fixed and their positions do not move.

The item count goes from four to thirteen, so anything that addressed the list by index past the toggle item would be affected. The scaffold that builds this content only hands it a context and a scope, and I know of nothing there that depends on the count. The rows should look the same, provided the list puts no spacing between items, which is probably the case but is worth a glance on a device. The comment on `k` has to stop promising four items.

A test should run `k` against a recording list scope and pin down thirteen registrations. A UI test on a short viewport should check that the "cacheScreen" title is absent before scrolling and present after, and that tapping each row opens the route paired with its title, with the API row last.

@@ -13,6 +13,12 @@
 
 public final class LazyListContent implements O7.l_2 {
 
+    /** Routes of the settings pages, in row order; PAGE_TITLES holds the title at the same index. */
+    private static final String[] PAGE_ROUTES = {"themeScreen", "darkModeScreen", "stickersScreen", "stickerSettingsScreen", "uriStringShareScreen",
+            "searchScopeScreen", "recognitionScreen", "imagePickerScreen", "cacheScreen"};
+    private static final int[] PAGE_TITLES = {R.string.appearance_title, R.string.dark_mode, R.string.sticker_settings_title, R.string.auto_share_settings_title,
+            R.string.share_targets_title, R.string.search_scope_title, R.string.recognition_title, R.string.pick_method_screen_title, R.string.cache_title};
+
     public final Context context;
     public final E_2 scope;
 
@@ -22,9 +28,9 @@
     }
 
     /**
-     * Adds four items in a fixed order: the search preview, then the offer item, then the toggle
-     * item, then the rows that open the settings pages. The offer and toggle items share the same
-     * context and scope.
+     * Adds the items in a fixed order: the search preview, then the offer item, then the toggle
+     * item, then one item for each row that opens a settings page, the API row last. The offer and
+     * toggle items share the same context and scope.
      */
     @Override
     public final Object k(Object obj) {
@@ -39,30 +45,38 @@
         e8.f_2 contextScope = (e8.f_2) scope;
         listScope.b(null, null, new a0.a_2(1980199111, true, new OfferItemContent(context, contextScope)));
         listScope.b(null, null, new a0.a_2(-1020349338, true, new ToggleItemContent(context, contextScope)));
-        listScope.b(null, null, new a0.a_2(-1412863129, false, (O7.q_2) (item, c, ch) -> {
-            pageRows((S.i_2) c);
+        // One item a row, so that the list only builds the rows it needs.
+        for (int i = 0; i < PAGE_ROUTES.length; i++) {
+            String route = PAGE_ROUTES[i];
+            int title = PAGE_TITLES[i];
+            listScope.b(null, null, new a0.a_2(-1412863129, true, (O7.q_2) (item, c, ch) -> {
+                pageRow(route, title, (S.i_2) c);
+                return B7.D_2.a;
+            }));
+        }
+        listScope.b(null, null, new a0.a_2(1273906542, false, (O7.q_2) (item, c, ch) -> {
+            grantRow((S.i_2) c);
             return B7.D_2.a;
         }));
         return B7.D_2.a;
     }
 
     /**
-     * One row a settings page, with the More tab's row helper and the page's title; the API row
-     * opens its page through DialogResetAction's navigating kind.
+     * The row of one settings page, with the More tab's row helper and the page's title.
      */
-    private static void pageRows(S.i_2 composer) {
+    private static void pageRow(String route, int title, S.i_2 composer) {
         Z1.x_2 navController = (Z1.x_2) composer.y(app.window.WindowLocals.LocalNavController);
-        String[] routes = {"themeScreen", "darkModeScreen", "stickersScreen", "stickerSettingsScreen", "uriStringShareScreen",
-                "searchScopeScreen", "recognitionScreen", "imagePickerScreen", "cacheScreen"};
-        int[] titles = {R.string.appearance_title, R.string.dark_mode, R.string.sticker_settings_title, R.string.auto_share_settings_title,
-                R.string.share_targets_title, R.string.search_scope_title, R.string.recognition_title, R.string.pick_method_screen_title, R.string.cache_title};
-        for (int i = 0; i < routes.length; i++) {
-            String route = routes[i];
-            MoreScreenItems.entry(null, A.o_2.r(titles[i], composer), () -> {
-                navController.l(route, null, null);
-                return B7.D_2.a;
-            }, composer);
-        }
+        MoreScreenItems.entry(null, A.o_2.r(title, composer), () -> {
+            navController.l(route, null, null);
+            return B7.D_2.a;
+        }, composer);
+    }
+
+    /**
+     * The API row, which opens its page through DialogResetAction's navigating kind.
+     */
+    private static void grantRow(S.i_2 composer) {
+        Z1.x_2 navController = (Z1.x_2) composer.y(app.window.WindowLocals.LocalNavController);
         MoreScreenItems.entry(null, A.o_2.r(R.string.grant_title, composer), new DialogResetAction(3, navController), composer);
     }
 }
